Choosing "Read smart card" gives no sign that anything is happening until the result dialog appears, although the read first has to claim the printer and then its card reader. The user cannot tell whether to wait, and can start a second read on the same printer. Show a waiting dialog at once that names the stage the read is at, blocks the screen until the read ends, and then gives way to the result. A failure should also say at which stage it happened. If the screen is gone by then, show nothing.

Today `show` starts a worker thread and returns. Nothing reaches the screen until that thread has a text and posts it to `StockReports.show`. In between, the read claims the printer with 5000, claims the card reader with 5000 and then calls `getCardInfo(10)`, so a printer that is off or out of range probably means a noticeable silence. The main menu starts this straight from its "Read smart card" entry, and that entry stays live meanwhile, so an impatient second tap starts a second thread that competes for the same printer.

The failure text has a related gap. It is "Card read failed: " plus the exception's message, and the same catch covers all of `read`. A claim on the printer and a claim on the reader can fail with the same words, and an exception without a message yields just "Card read failed: null". The user then has no idea whether to look at the printer or at the card. Both problems come from one cause: the code inside `read` knows how far it has come and tells nobody.

So I let the read report its stage. A small nested class, `Progress`, remembers the latest step, and `show` overrides its `at` method to pass the step on to a dialog as well. The public `read(Context)` keeps its signature and hands a plain `Progress` to a private overload that does the work, so anyone calling it directly gets the same string or the same exception as now, with no interface involved. Putting the dialog inside `read` would be shorter, but it would tie a method that only needs a `Context` to an activity.

The stages follow what the code really does: connecting to the printer, opening the card reader, reading the card. The first is reported as the very first statement of the private overload, so a step is always set by the time anything there can throw, including a fault in the address or the printer configuration. Those early faults are reported under the connecting stage, which is close enough for someone deciding what to check.

For the window I use a plain `AlertDialog` and not `ProgressDialog`, which the platform has deprecated; the changing text is the useful part. It has to be built with a message from the start, because an alert dialog created without one hides its message view and later `setMessage` calls would not show. That is why the first stage is a constant used in both places. The dialog is not cancelable: closing it would not stop the worker, and it would open the way to a second read again. The price is that the user waits until the attempt ends, which the claim timeouts should keep bounded.

Threading needs some care. The dialog is created in `show` itself, so `show` now has to run on the UI thread; the menu entry probably does so already, and I state it in the comment. Stage updates arrive on the worker and go through `runOnUiThread`. The remembered step is written and read only on the worker, since the catch block runs there too, so it needs no locking.

The end of the read needs care as well. If the activity has been destroyed meanwhile, for example by a rotation, its windows are gone, and dismissing the waiting dialog or opening a new one on it can throw. I return early in that case. If the activity is merely finishing, I still dismiss the waiting dialog but do not open a result on a screen that is about to go. Otherwise the waiting dialog closes first and the result opens after it, so the two never overlap.

Two examples. If the printer claim throws an exception whose message is "timeout", the present dialog reads "Card read failed: timeout"; the new one has the same line followed by "Step: Connecting to the printer". If the same exception comes from the reader's claim, the present text is identical to the first, while the new second line is "Step: Opening the card reader". A successful read shows exactly the string that `read` returns, as before.

A test on a device or with faked services should pin down that the waiting dialog is up as soon as `show` returns, that a failure in each of the three stages names that stage, that the waiting dialog is gone when the result shows, and that destroying the activity during a read causes no crash. A direct call to `read(Context)` should still return its text or throw the original exception unchanged.

@@ -1,6 +1,7 @@
 package app.devices;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 
 import com.fenvilia.config.editor.BXLConfigLoader;
@@ -20,23 +21,59 @@
 public class SmartCardRead {
     public static final String PRINTER = "SPP-R215";
     public static final String CARD_READER = "LocalSmartCardRW";
+    private static final String CONNECTING = "Connecting to the printer";
 
-    /** Reads on a worker thread and shows the card, or why it could not be read, in a dialog. */
+    /** Told each step a read comes to; remembers the latest. */
+    private static class Progress {
+        String step;
+
+        void at(String step) {
+            this.step = step;
+        }
+    }
+
+    /**
+     * Reads on a worker thread and shows the card, or why and at which step it could not be read, in
+     * a dialog. Until then a waiting dialog names the step the read is at. Call it on the UI thread.
+     */
     public static void show(final Activity activity) {
+        final AlertDialog waiting = new AlertDialog.Builder(activity)
+                .setTitle("Smart card")
+                .setMessage(CONNECTING)
+                .setCancelable(false)
+                .show();
+        final Progress progress = new Progress() {
+            @Override
+            void at(final String step) {
+                super.at(step);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        waiting.setMessage(step);
+                    }
+                });
+            }
+        };
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String message;
                 try {
-                    message = read(activity);
+                    message = read(activity, progress);
                 } catch (Exception e) {
-                    message = "Card read failed: " + e.getMessage();
+                    message = "Card read failed: " + e.getMessage() + "\nStep: " + progress.step;
                 }
                 final String text = message;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        StockReports.show(activity, "Smart card", text);
+                        if (activity.isDestroyed()) {
+                            return;
+                        }
+                        waiting.dismiss();
+                        if (!activity.isFinishing()) {
+                            StockReports.show(activity, "Smart card", text);
+                        }
                     }
                 });
             }
@@ -44,6 +81,11 @@
     }
 
     public static String read(Context context) throws Exception {
+        return read(context, new Progress());
+    }
+
+    private static String read(Context context, Progress progress) throws Exception {
+        progress.at(CONNECTING);
         String address = AppSettings.printerAddress;
         int bus = address.matches("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}")
                 ? BXLConfigLoader.DEVICE_BUS_BLUETOOTH : BXLConfigLoader.DEVICE_BUS_ETHERNET;
@@ -63,10 +105,12 @@
         printer.open(PRINTER);
         try {
             printer.claim(5000);
+            progress.at("Opening the card reader");
             LocalSmartCardRWService18 reader = new LocalSmartCardRWService18();
             reader.open(CARD_READER, null);
             try {
                 reader.claim(5000);
+                progress.at("Reading the card");
                 reader.getCardInfo(10);
                 return "Card number: " + new String(reader.getCardNumber(), StandardCharsets.US_ASCII)
                         + "\nExpiry: " + expiry(new String(reader.getCardDueDate(), StandardCharsets.US_ASCII));
